A `ServiceCallCoroutine` constructed with a `kind` that has no meaning, such as 5 or -1, does not fail. It binds the service with the given config, and a copy made by `create` reports kind 4 instead of the value that was passed. A wrong byte at a call site therefore opens a binding nobody asked for and hides its own cause.

An unsupported kind should be refused with an `IllegalArgumentException` naming the value, at the point of construction and before any call on the `Session`. Kinds 0 to 4 must keep making the calls they make today, and copies must report the kind they were copied from.

The `kind` byte is the only thing that decides which call this coroutine makes, yet nothing checks it. Every `when` that looks at it, except the one in `invoke`, whose branches are all the same, treats bind as the fallback. In `create`, the `else` branch builds a copy with kind 4. In `invokeSuspend`, the `else` branch calls `run(result, 4)`. In `run`, everything except 2 goes to `service.bind`. The header comment even records that any other value binds. That is a poor default, because bind has a side effect on the `Session`, and a caller that meant unbind or the timeout path gets the opposite without any sign of it.

Take kind 5 as an example. Today the constructor accepts it, and `create` returns an instance whose `kind` is 4, so the wrong value is already lost by the time the coroutine runs. `invokeSuspend` on that copy reaches `run(result, 4)`, and because 4 is not 2, the result is `service.bind(config, this)`. With the new check, constructing with 5 throws an `IllegalArgumentException` with the message "Unknown service call kind: 5", and the `Session` is never touched. Kind 2 passes the check, keeps its value through `create`, reaches `run` and still calls `service.unbind(config, this)`.

I want the check in an `init` block and not in `invokeSuspend`. An exception from `invokeSuspend` surfaces inside the launched coroutine, possibly on another thread and after the launching code has moved on. `ContinuationTask` constructs these objects directly in the arguments of `CoroutineLauncher.start`, so a failure in the constructor points at the line with the bad byte and prevents the launch. The secondary constructor delegates to the primary one with kind 3, so the same check covers it and lets it through.

The accepted range is 0 to 4, because those are the values the class already gives a meaning. Kind 4 needs care: it appears only as the fallback value in `create` and `invokeSuspend`, but the header comment lists it beside 0 and 1 as a bind kind. I keep it valid. `ContinuationTask` passes 0, 1 and 2 and uses the timeout constructor, so it sees no difference. Any other code that constructs this class with a byte outside the range still has to be checked, although such a value is probably a mistake already.

The check alone would be enough for today's values, but the fallbacks would remain a trap. If someone later widens the range to allow a new kind and forgets the dispatch, that kind would bind silently again, and its copy would still turn into kind 4. So `create` should simply pass `kind` on. That also makes the header's statement that `create` copies `kind` true without exception. For kind 3 this means the primary constructor is used in place of the secondary one, which produces the same field values.

The `k` parameter of `run` has the same weakness, since it is a second, hand-written copy of `kind` at each call. I drop it and let `run` read `kind` itself, which leaves `invokeSuspend` with just two routes: 3 for the timeout path and everything else through `run`. Inside `run`, bind is then listed explicitly for 0, 1 and 4, unbind stays on 2, and the `else` branch raises an error. That last branch cannot be reached while the range and the dispatch agree, so it deserves a short comment saying why it exists.

The order inside `run` matters and stays as it is. The flag `resumed` is set before the call, so a coroutine that suspends in bind or unbind does not repeat the call when it is resumed. The comparison with `COROUTINE_SUSPENDED` also works on the same `outcome` as before.

A test should pin down both edges: -1 and 5 throw an `IllegalArgumentException` that names the value, while 0 and 4 construct normally. For each kind from 0 to 4, the instance returned by `create` should report the same `kind` as its source. With a fake `Session`, if the type allows one, kinds 0, 1 and 4 should each produce exactly one bind and kind 2 exactly one unbind, including when the call suspends and is resumed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call on a Session as a resumable coroutine, and kind chooses the call. Kind 2 unbinds
  * with config. Kind 3 runs a SessionBlock under TimeoutOptions.withTimeout with config. Kinds 0,
- * 1, 4 and any other value bind with config. create copies kind into the new instance, so every
+ * 1 and 4 bind with config. The constructor rejects any other value with an
+ * IllegalArgumentException. create copies kind into the new instance, so every
  * copy repeats the same call. The resumed flag makes sure the call is made once, and a resume only
  * rethrows a failure from it.
  */
@@ -19,6 +20,11 @@
 class ServiceCallCoroutine(val service: Session, val config: Config, completion: Continuation<*>?, val kind: Byte) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var resumed: Boolean = false
 
+    init {
+        // Checked here so that a wrong kind fails where it is passed, before anything is launched.
+        require(kind.toInt() in 0..4) { "Unknown service call kind: $kind" }
+    }
+
     /**
      * This constructor takes config before service and always sets kind 3, the timeout path.
      */
@@ -35,28 +41,11 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind.toInt()) {
-            0 -> ServiceCallCoroutine(service, config, completion, 0)
-
-            1 -> ServiceCallCoroutine(service, config, completion, 1)
-
-            2 -> ServiceCallCoroutine(service, config, completion, 2)
-
-            3 -> ServiceCallCoroutine(config, service, completion)
-
-            else -> ServiceCallCoroutine(service, config, completion, 4)
-
-        } as Continuation<Unit>
+        return ServiceCallCoroutine(service, config, completion, kind) as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind.toInt()) {
-            0 -> return run(result, 0)
-
-            1 -> return run(result, 1)
-
-            2 -> return run(result, 2)
-
             3 -> {
                 when (resumed) {
                     true -> result.throwOnFailure()
@@ -70,15 +59,15 @@
                 return Unit
             }
 
-            else -> return run(result, 4)
+            else -> return run(result)
 
         }
     }
 
     /**
-     * k only tells 2, which unbinds, apart from every other value, which binds.
+     * Makes the bind or unbind call for every kind except 3, which invokeSuspend handles itself.
      */
-    private fun run(result: Result<Any?>, k: Int): Any? {
+    private fun run(result: Result<Any?>): Any? {
         when (resumed) {
             true -> result.throwOnFailure()
             else -> {
@@ -86,10 +75,13 @@
                 // The flag is set before the call, so if the call suspends, the resume skips
                 // straight to returning Unit.
                 resumed = true
-                val outcome = when (k) {
+                val outcome = when (kind.toInt()) {
+                    0, 1, 4 -> service.bind(config, this)
+
                     2 -> service.unbind(config, this)
 
-                    else -> service.bind(config, this)
+                    // Only reached if the constructor accepts a kind that has no call here.
+                    else -> error("No service call for kind: $kind")
                 }
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
